Toggling "Keep metadata" in the settings sheet always plays a long-press haptic buzz, whether the user taps the row or the switch. Screens that already give their own feedback, and users or hosts who want a quiet sheet, have no way to turn it off. The settings sheet and panel should accept an option that decides whether the toggle plays haptic feedback. The change itself must still reach the caller either way. Existing callers that pass nothing new must keep today's behaviour, with feedback on.

Today SettingsPanelBody reads the haptic feedback object from LocalHapticFeedback and remembers a wrapper function. The wrapper hands each action to dispatchAction, which checks the action for null, calls performHapticFeedback with the long-press type and then invokes the action. The toggle callback that KeepMetadata receives is built with setLater, which routes every new value through that wrapper. So both the row click, via toggleKeepMetadata, and the switch end in dispatchAction. Every call there plays feedback unconditionally. Nothing between SettingsBottomSheet and dispatchAction can say "no feedback", and that is the gap.

The caller of the sheet today passes visible, keepMetadata, the change callback, the close action, the reset action, the composer and a $changed of 0. That call must compile and behave as it does now. So I keep the present SettingsBottomSheet signature as a thin entry point. It forwards to a new overload that takes one extra boolean, hapticsEnabled, after onReset, and it passes true. SettingsPanel is public too, so it gets the same treatment. The old seven-argument form stays and forwards to a new eight-argument form. It marks the new parameter as defaulted through $default bit 16, so the body resolves it to true.

The new parameter needs a slot in each flag word. In SettingsBottomSheet the five existing slots end at bits 13-15, checked with mask 0x6000. The sixth slot is therefore bits 16-18. Its check mask is 0x30000, "unchanged" is 65536 and "changed" is 131072. The old entry point passes a constant true, so it ORs 0x30000 into $changed, the static pattern for that slot, and the comparison is never made. The skip mask grows from 0x2493 to 0x12493 and the skip value from 9362 to 9362 + 65536 = 74898. Take the existing caller with everything unchanged. Before, $dirty & 0x2493 was 2 + 16 + 128 + 1024 + 8192 = 9362 and the body was skipped. After, $dirty carries 0x30000 as well, and 0x30000 & 0x12493 is 0x10000, so the masked value is 74898 and the body is still skipped. Nothing changes for that caller.

In SettingsPanelBody the four slots end at bits 10-12 with check mask 0xc00. The fifth slot is bits 13-15: check mask 0x6000, unchanged 8192, changed 16384. That is the same layout SettingsBottomSheet already uses for its fifth argument, so it reads naturally next to it. When $default bit 16 is set, I force the slot to 0x6000 and resolve a local haptics to true. Otherwise, if the caller left the slot empty, I compare the boolean with composer.changed, as the other boolean parameters are compared. The skip test becomes ($dirty & 0x2493) == 9362, that is 1170 + 8192.

I resolve the default into a local rather than reassigning the parameter. The parameter itself is captured by the updateScope lambda and passed back to settingsPanelUpdate together with the unchanged $default. On re-entry the default is resolved again, as the existing comment already says for the actions. A local is also needed because the value ends up inside a lambda. The local is assigned twice, so I copy it into an effectively final variable just before the wrapper lambda is built.

The wrapper is where the flag takes effect. At present it is rebuilt only when composer.changedInstance(feedback) reports a new feedback object or the slot holds the empty marker. If the flag flipped while feedback stayed the same, the old wrapper would keep playing or keep suppressing feedback. So the rebuild condition also has to test the flag's slot. I follow the file's own pattern, already used for the onKeepMetadataEnabledChange lambda with ($dirty & 0x70) == 32, and test ($dirty & 0xe000) == 16384. I use the bitwise | form so that changedInstance is still called on every pass and the slot layout inside the replace group stays fixed.

Another option is to call composer.changed(haptics) inside that group. That would add a remembered slot just to hold a value the dirty word already tracks. A third option is to leave the wrapper alone and branch in setLater. But setLater only sees the remembered wrapper, and the point of the wrapper is to be the single place where feedback happens, so the decision belongs in dispatchAction.

dispatchAction then takes the boolean and calls performHapticFeedback only when it is true. The null check on the action stays first, and the action is still always invoked. Turning haptics off silences the buzz but never drops a toggle. Its doc comment has to say that feedback is conditional now.

A worked example of a flip: the panel was composed with haptics true and is now recomposed with false, everything else the same. $changed from the sheet's content lambda is 0, so the fifth slot is compared and reads 16384. $dirty & 0x2493 is then 2 + 16 + 128 + 1024 = 1170, because bit 13 is clear. That is not 9362, so the body runs. ($dirty & 0xe000) == 16384 holds, so the wrapper is rebuilt with playFeedback false. composer.changed(runWithFeedback) then sees a new instance, so the onKeepMetadataEnabledChange wrapper is rebuilt too. KeepMetadata compares it by instance and gets the new one. The next tap calls the caller's callback without any feedback.

With the old SettingsPanel form, $default | 16 forces the slot to 0x6000. $dirty & 0xe000 is then 0x6000, not 16384, so that alone never rebuilds the wrapper. The masked value contributes 0x2000 = 8192, the unchanged pattern. Behaviour there is exactly today's: feedback on, wrapper rebuilt only when the feedback object changes.

The sheet's content lambda currently calls SettingsPanel with both flag words 0, and its comment says every argument is compared and no defaults are used. It now passes hapticsEnabled through the new form, still with 0 and 0, so that comment stays true and only the argument list grows. The update lambda and settingsBottomSheetUpdate must carry the new boolean, or recomposition would drop it. The same goes for settingsPanelUpdate on the panel side. The doc comments on SettingsPanel, SettingsBottomSheet and SettingsPanelBody describe four or five slots and their defaults, so they need the extra slot and bit 16 mentioned.

Some things stay as they are. Buttons still gets $dirty >> 6 & 0x7e, which only covers bits 7-12, so the new bits 13-15 do not leak into its slots. The ModalBottomSheet call still gets $dirty >> 9 & 0xe for onDismissBottomSheet, which is bits 10-12 and is unaffected by bits 16-18. KeepMetadata is untouched. It receives the wrapper, never the flag.

A test should pin down four things. With the old SettingsBottomSheet or SettingsPanel form, toggling via the row or the switch performs one long-press feedback and then calls the callback with the negated or switch value. With hapticsEnabled false, the callback still fires with the same value and no feedback is performed. Flipping hapticsEnabled from true to false on a live composition takes effect on the next tap, not only after a fresh composition. And an unchanged recomposition through the old entry point still skips the sheet body.

@@ -69,12 +69,21 @@
 public abstract class SettingsComponentsKt {
 
     /**
+     * Keeps the form without hapticsEnabled. Bit 16 is added to $default, so the toggle still
+     * plays haptic feedback as it always has.
+     */
+    public static final void SettingsPanel(boolean enabled, Function1 onKeepMetadataEnabledChange, Function0 onReset, Function0 onDismiss, Composer $composer, int $changed, int $default) {
+        SettingsPanel(enabled, onKeepMetadataEnabledChange, onReset, onDismiss, true, $composer, $changed, $default | 16);
+    }
+
+    /**
      * Forwards every argument unchanged to SettingsPanelBody. In $default, bits 1, 2, 4 and 8 mark
-     * enabled, onKeepMetadataEnabledChange, onReset and onDismiss as defaulted.
+     * enabled, onKeepMetadataEnabledChange, onReset and onDismiss as defaulted, and bit 16 marks
+     * hapticsEnabled, which then falls back to true.
      * SettingsBottomSheet passes 0, so none of them is defaulted there.
      */
-    public static final void SettingsPanel(boolean enabled, Function1 onKeepMetadataEnabledChange, Function0 onReset, Function0 onDismiss, Composer $composer, int $changed, int $default) {
-        SettingsPanelBody(enabled, onKeepMetadataEnabledChange, onReset, onDismiss, $composer, $changed, $default);
+    public static final void SettingsPanel(boolean enabled, Function1 onKeepMetadataEnabledChange, Function0 onReset, Function0 onDismiss, boolean hapticsEnabled, Composer $composer, int $changed, int $default) {
+        SettingsPanelBody(enabled, onKeepMetadataEnabledChange, onReset, onDismiss, hapticsEnabled, $composer, $changed, $default);
     }
 
     /**
@@ -360,10 +369,19 @@
     }
 
     /**
-     * Checks the three callbacks for null before composing, then fills five slots in order:
-     * visible, keepMetadataEnabled, and the three callbacks.
+     * Keeps the form without hapticsEnabled. It passes true and marks the sixth slot (bits 16-18)
+     * as static with 0x30000, so the constant is never compared.
      */
     public static final void SettingsBottomSheet(boolean visible, boolean keepMetadataEnabled, Function1 onKeepMetadataEnabledChange, Function0 onDismissBottomSheet, Function0 onReset, Composer $composer, int $changed) {
+        SettingsBottomSheet(visible, keepMetadataEnabled, onKeepMetadataEnabledChange, onDismissBottomSheet, onReset, true, $composer, $changed | 0x30000);
+    }
+
+    /**
+     * Checks the three callbacks for null before composing, then fills six slots in order:
+     * visible, keepMetadataEnabled, the three callbacks and hapticsEnabled. When hapticsEnabled
+     * is false, toggling keep metadata calls the callback without haptic feedback.
+     */
+    public static final void SettingsBottomSheet(boolean visible, boolean keepMetadataEnabled, Function1 onKeepMetadataEnabledChange, Function0 onDismissBottomSheet, Function0 onReset, boolean hapticsEnabled, Composer $composer, int $changed) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(onKeepMetadataEnabledChange, "onKeepMetadataEnabledChange");
         Intrinsics.checkNotNullParameter(onDismissBottomSheet, "onDismissBottomSheet");
@@ -384,9 +402,12 @@
         if (($changed & 0x6000) == 0) {
             $dirty |= composer.changedInstance(onReset) ? 16384 : 8192;
         }
-        // 0x2493 keeps bit 0 and the low bit of each of the five slots. 9362 is 2 + 16 + 128 +
-        // 1024 + 8192, so the body is skipped only when all five read unchanged.
-        if (($dirty & 0x2493) == 9362 && composer.getSkipping()) {
+        if (($changed & 0x30000) == 0) {
+            $dirty |= composer.changed(hapticsEnabled) ? 131072 : 65536;
+        }
+        // 0x12493 keeps bit 0 and the low bit of each of the six slots. 74898 is 2 + 16 + 128 +
+        // 1024 + 8192 + 65536, so the body is skipped only when all six read unchanged.
+        if (($dirty & 0x12493) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -413,8 +434,9 @@
                                         "com.example.images.common.ui.SettingsBottomSheet.<anonymous> (SettingsComponents.kt:46)");
                             }
                             // Passes 0 for both flag words, so SettingsPanel compares every
-                            // argument itself and uses none of its defaults.
-                            SettingsComponentsKt.SettingsPanel(keepMetadataEnabled, onKeepMetadataEnabledChange, onReset, onDismissBottomSheet, sheetComposer, 0, 0);
+                            // argument itself, hapticsEnabled included, and uses none of its
+                            // defaults.
+                            SettingsComponentsKt.SettingsPanel(keepMetadataEnabled, onKeepMetadataEnabledChange, onReset, onDismissBottomSheet, hapticsEnabled, sheetComposer, 0, 0);
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventEnd();
                             }
@@ -434,24 +456,25 @@
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope((nextComposer, changed) -> settingsBottomSheetUpdate(visible, keepMetadataEnabled, onKeepMetadataEnabledChange, onDismissBottomSheet, onReset, $changed, nextComposer, changed));
+            scopeUpdate.updateScope((nextComposer, changed) -> settingsBottomSheetUpdate(visible, keepMetadataEnabled, onKeepMetadataEnabledChange, onDismissBottomSheet, onReset, hapticsEnabled, $changed, nextComposer, changed));
         }
     }
 
     /**
      * Re-enters SettingsBottomSheet with bit 0 set so the recomposed body runs.
      */
-    private static final Unit settingsBottomSheetUpdate(boolean visible, boolean keepMetadataEnabled, Function1 onKeepMetadataEnabledChange, Function0 onDismissBottomSheet, Function0 onReset, int $changed, Composer composer, int changed) {
-        SettingsBottomSheet(visible, keepMetadataEnabled, onKeepMetadataEnabledChange, onDismissBottomSheet, onReset, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Fills the four slots and resolves defaulted callbacks to remembered no-ops. It then builds a
-     * 16-spaced, vertically padded column holding KeepMetadata and Buttons, with toggles routed
-     * through a haptic wrapper.
-     */
-    private static final void SettingsPanelBody(boolean enabled, Function1 onKeepMetadataEnabledChange, Function0 onReset, Function0 onDismiss, Composer $composer, int $changed, int $default) {
+    private static final Unit settingsBottomSheetUpdate(boolean visible, boolean keepMetadataEnabled, Function1 onKeepMetadataEnabledChange, Function0 onDismissBottomSheet, Function0 onReset, boolean hapticsEnabled, int $changed, Composer composer, int changed) {
+        SettingsBottomSheet(visible, keepMetadataEnabled, onKeepMetadataEnabledChange, onDismissBottomSheet, onReset, hapticsEnabled, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills the five slots, resolves defaulted callbacks to remembered no-ops and a defaulted
+     * hapticsEnabled to true. It then builds a 16-spaced, vertically padded column holding
+     * KeepMetadata and Buttons, with toggles routed through a haptic wrapper that plays feedback
+     * only when hapticsEnabled is true.
+     */
+    private static final void SettingsPanelBody(boolean enabled, Function1 onKeepMetadataEnabledChange, Function0 onReset, Function0 onDismiss, boolean hapticsEnabled, Composer $composer, int $changed, int $default) {
         int $dirty = $changed;
         Composer composer = $composer.startRestartGroup(1504375803);
         // A defaulted parameter's slot is forced to 6, so it is never compared. For example,
@@ -490,9 +513,18 @@
         } else {
             dismissAction = onDismiss;
         }
-        // 0x493 keeps bit 0 and the low bit of each of the four slots. 1170 is 2 + 16 + 128 +
-        // 1024, meaning all four are unchanged.
-        if (($dirty & 0x493) == 1170 && composer.getSkipping()) {
+        // hapticsEnabled owns bits 13-15. When bit 16 of $default is set, the slot is forced to
+        // 0x6000 and the value resolves to true.
+        boolean haptics = hapticsEnabled;
+        if (($default & 16) != 0) {
+            $dirty |= 0x6000;
+            haptics = true;
+        } else if (($changed & 0x6000) == 0) {
+            $dirty |= composer.changed(hapticsEnabled) ? 16384 : 8192;
+        }
+        // 0x2493 keeps bit 0 and the low bit of each of the five slots. 9362 is 2 + 16 + 128 +
+        // 1024 + 8192, meaning all five are unchanged.
+        if (($dirty & 0x2493) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Defaulted callbacks become no-op lambdas that are built only while the slot holds
@@ -520,15 +552,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1504375803, $dirty, -1, "com.example.images.common.ui.SettingsPanel (SettingsComponents.kt:62)");
             }
-            // The feedback wrapper is rebuilt only when composer.changedInstance flags this value, or when its
-            // slot holds the marker.
+            // The feedback wrapper is rebuilt only when composer.changedInstance flags this value,
+            // when hapticsEnabled's slot reads 16384, or when its slot holds the marker.
             HapticFeedback feedback = composer.consume(CompositionLocalsKt.getLocalHapticFeedback());
             composer.startReplaceGroup(927078251);
-            boolean feedbackChanged = composer.changedInstance(feedback);
+            boolean feedbackChanged = composer.changedInstance(feedback) | ($dirty & 0xe000) == 16384;
             Object remembered = composer.rememberedValue();
             if (feedbackChanged || remembered == Composer.Companion.getEmpty()) {
-                // The wrapper performs feedback and then runs whatever action it is handed.
-                remembered = (Function1) action -> dispatchAction(feedback, (Function0) action);
+                // The wrapper performs feedback when enabled and then runs whatever action it is
+                // handed.
+                boolean playFeedback = haptics;
+                remembered = (Function1) action -> dispatchAction(feedback, playFeedback, (Function0) action);
                 composer.updateRememberedValue(remembered);
             }
             Function1 runWithFeedback = (Function1) remembered;
@@ -593,7 +627,7 @@
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             Function0 finalReset = resetAction;
-            scopeUpdate.updateScope((nextComposer, changed) -> settingsPanelUpdate(enabled, onKeepMetadataEnabledChange, finalReset, finalDismiss, $changed, $default, nextComposer, changed));
+            scopeUpdate.updateScope((nextComposer, changed) -> settingsPanelUpdate(enabled, onKeepMetadataEnabledChange, finalReset, finalDismiss, hapticsEnabled, $changed, $default, nextComposer, changed));
         }
     }
 
@@ -617,8 +651,8 @@
      * Re-enters SettingsPanelBody with bit 0 set and the original $default, so default handling
      * repeats.
      */
-    private static final Unit settingsPanelUpdate(boolean enabled, Function1 onKeepMetadataEnabledChange, Function0 onReset, Function0 onDismiss, int $changed, int $default, Composer composer, int changed) {
-        SettingsPanelBody(enabled, onKeepMetadataEnabledChange, onReset, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    private static final Unit settingsPanelUpdate(boolean enabled, Function1 onKeepMetadataEnabledChange, Function0 onReset, Function0 onDismiss, boolean hapticsEnabled, int $changed, int $default, Composer composer, int changed) {
+        SettingsPanelBody(enabled, onKeepMetadataEnabledChange, onReset, onDismiss, hapticsEnabled, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
@@ -637,12 +671,16 @@
     }
 
     /**
-     * Performs long-press haptic feedback first and only then runs the action, so feedback always
-     * precedes the callback. A null action makes checkNotNullParameter throw before any feedback.
-     */
-    private static final Unit dispatchAction(HapticFeedback feedback, Function0 action) {
+     * Performs long-press haptic feedback first when playFeedback is true and only then runs the
+     * action, so any feedback precedes the callback. When playFeedback is false the action still
+     * runs, just without feedback. A null action makes checkNotNullParameter throw before any
+     * feedback.
+     */
+    private static final Unit dispatchAction(HapticFeedback feedback, boolean playFeedback, Function0 action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        ComposeBridge.performHapticFeedback(feedback, ComposeBridge.getLongPress(HapticFeedbackType.Companion));
+        if (playFeedback) {
+            ComposeBridge.performHapticFeedback(feedback, ComposeBridge.getLongPress(HapticFeedbackType.Companion));
+        }
         action.invoke();
         return Unit.INSTANCE;
     }
